The copy, speak and share tests on the Preview screen each press the first button and then the second, and stop there. The speak test's own comment says the language has to follow each click, but a sound2 that never sets Kannada would still pass if the voice starts out in Kannada. In the same way, a share button that starts an extra chooser goes unnoticed when it is the last one pressed. The tests should show that each button acts on its own text on every click, whichever button was pressed before.

Today the three tests at the end of the file share one pattern. They open the screen, press the kannada button and check the result, then press the hindi button and check again. The copy test reads the clipboard's primary clip after copy and after copy2. The speak test takes the shadow of the last TextToSpeech once and checks the spoken text and the language after sound2 and after sound3. The share test calls sharedText after share2 and after share3, and that helper takes the next started activity each time.

The weak point is that the first button is only ever checked from the state the screen opens in. The speak test's comment says "One TextToSpeech serves both buttons, so its language has to follow each click". The test does not show that. Say sound2 left the language alone, and the shared voice probably started in Kannada from its designer settings. Then the present lines still pass. The sound2 click yields last spoken text KANNADA and language "kn", and the sound3 click yields HINDI and "hi". The bug only shows when sound2 is pressed after sound3: the Kannada phrase would be spoken with language "hi". So the test reads as covering "each click" but in fact covers only "first click from a fresh screen".

Share has a related gap. sharedText assumes one chooser per click, since it pairs each call with the next recorded activity. If share3 started two choosers, the present test would pass: the first call gets KANNADA, the second gets HINDI, and the extra chooser is never looked at. Copy is the mildest case, but the same reasoning holds. Nothing shows that copy sets the clip again once copy2 has replaced it.

I want to extend the existing sequences rather than add new tests. The sequence kannada, hindi, kannada is exactly what shows that a button does not depend on what the screen started with. It also reuses the screen, the shadow and the clipboard the tests already hold. Opening a second screen and pressing the hindi button first would cover sound3's side. But sound3 is already checked from a state where the language is "kn", because sound2 ran just before, so it cannot be relying on a leftover "hi". A separate test would mostly repeat setup.

For speak, after the sound3 checks I press sound2 again and expect KANNADA with "kn". In the hypothetical above, the new lines now fail on the language check, since they expect "kn" but get "hi". A correct screen passes with KANNADA and "kn". For share, I press share2 again after share3 and expect KANNADA. Then I assert that shadowOf(preview).getNextStartedActivity() is null, so no click leaves an extra chooser behind. With a double-starting share3, the third sharedText call would now get the leftover HINDI chooser instead of KANNADA. Even if a stray chooser came from the last click, the closing null check catches it. I also update the sharedText comment so that it says each click must start exactly one activity, because the helper's pairing rests on that.

For copy, the third click needs a third read of the clipboard. So I move the long getPrimaryClip().getItemAt(0).getText().toString() chain into a small private helper next to the test, in the same way sharedText serves the share test. The two existing checks keep their meaning: KANNADA after copy and HINDI after copy2. The new one expects KANNADA again after copy.

Edge cases are few. The TextToSpeech shadow is taken before the clicks, as today. If a click created a fresh TextToSpeech, the existing checks would already fail on the stale shadow, so the extra click adds no new assumption. Repeated chooser intents are simply recorded in order by Robolectric, and the clipboard simply replaces its primary clip. None of the earlier assertions are loosened or reordered. The new checks only come after them.

Last, the class comment says the later tests check "what copy, speak and share do". I reword it to say they check that these act on the right text on every click, whichever button came before, so the header matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * activity, so each test starts from a screen with all its components. Recorder is a procedure of
  * the test's own that can be bound into formEnvironment or queued for $define, and it records each
  * call's arguments. The later tests check what the screen shows, that Back closes it, that a
- * repeat $define resets designer properties, and what copy, speak and share do.
+ * repeat $define resets designer properties, and that copy, speak and share act on the right text
+ * on every click, whichever button was used before.
  */
 package com.cynetro.topmoney96.KannadaHindi;
 
@@ -315,9 +316,18 @@
         Preview preview = open();
         ClipboardManager clipboard = preview.getSystemService(ClipboardManager.class);
         preview.copy.getView().performClick();
-        assertEquals(KANNADA, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(KANNADA, clipText(clipboard));
         preview.copy2.getView().performClick();
-        assertEquals(HINDI, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(HINDI, clipText(clipboard));
+        // Going back to the first button shows that copy sets the clip on every click, not only
+        // on the first one after the screen opens.
+        preview.copy.getView().performClick();
+        assertEquals(KANNADA, clipText(clipboard));
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -331,6 +341,11 @@
         preview.sound3.getView().performClick();
         assertEquals(HINDI, tts.getLastSpokenText());
         assertEquals("hi", tts.getCurrentLanguage().getLanguage());
+        // sound3 left the language at hindi, so kannada is heard in its own language again only if
+        // sound2 sets it on each click rather than relying on the language the screen opened with.
+        preview.sound2.getView().performClick();
+        assertEquals(KANNADA, tts.getLastSpokenText());
+        assertEquals("kn", tts.getCurrentLanguage().getLanguage());
     }
 
     @Test
@@ -340,11 +355,16 @@
         assertEquals(KANNADA, sharedText(preview));
         preview.share3.getView().performClick();
         assertEquals(HINDI, sharedText(preview));
-    }
-
-    /**
-     * Takes the next started activity, so calls must follow the order of the clicks; the chooser
-     * wraps an ACTION_SEND intent whose text is the shared string.
+        preview.share2.getView().performClick();
+        assertEquals(KANNADA, sharedText(preview));
+        // Each click started exactly one chooser, so none is left over.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity, so calls must follow the order of the clicks and each click
+     * must start exactly one activity; the chooser wraps an ACTION_SEND intent whose text is the
+     * shared string.
      */
     private static String sharedText(Preview preview) {
         Intent chooser = shadowOf(preview).getNextStartedActivity();
